KarteVollbild shows only the map and the back button, so callers have no direct way to place their own controls, such as a legend, at a chosen edge of the fullscreen map. Allow that optionally, keep the back button on top, and leave existing calls unchanged.

KarteVollbild takes onClose and karte, and inside the dialog its Box draws karte first and the back button after it. The karte lambda receives only a Modifier and no BoxScope, so content that a caller emits beside the map cannot use align. A caller who wants a legend at the bottom right has to wrap the map and the legend in another Box inside karte. That mixes the controls into the map lambda, which is awkward if the same lambda also draws the small embedded map.

I want a separate overlay slot with BoxScope as its receiver, called between karte and the back button. The dialog's own Box already fills the screen, so its scope is the right one to hand out and no extra layout is needed. Changing karte to a BoxScope receiver would also make align available, but it would keep map and controls in one lambda and change the type that callers pass. A default parameter in the middle would break a call that passes both lambdas by position, and one at the end would capture today's trailing lambda. So I keep the two-parameter signature and let it delegate to an overload that takes overlay.

For example, KarteVollbild(onClose) { Karte(it) }, where Karte stands for any map composable, draws the map and the back button today. Afterwards it goes through the overload with an empty overlay and draws the same two things. With overlay = { Text("Legende", Modifier.align(Alignment.BottomEnd)) }, which the present signature does not accept, the text appears at the bottom right above the map.

The Box aligns to TopStart, so overlay content without its own align lands in the top left corner, beneath the back button. The KDoc should warn about that, and the comment on drawing order has to mention the third layer. A UI test should pin down that overlay content is displayed, that a click on the back button still calls onClose when a full-size overlay is present, and that the two-parameter call still shows the map.

@@ -47,12 +47,27 @@
 /** Zeigt die Karte in einem randlosen Vollbild-Dialog mit einem Zurück-Knopf oben links, der [onClose] auslöst. */
 @Composable
 fun KarteVollbild(onClose: () -> Unit, karte: @Composable (Modifier) -> Unit) {
+    KarteVollbild(onClose = onClose, overlay = {}, karte = karte)
+}
+
+/**
+ * Vollbild-Dialog wie oben, der zusätzlich [overlay] über die Karte zeichnet, z. B. eine Legende.
+ * Der Inhalt wird mit `Modifier.align` platziert; ohne Ausrichtung liegt er oben links unter dem Zurück-Knopf.
+ */
+@Composable
+fun KarteVollbild(
+    onClose: () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit,
+    karte: @Composable (Modifier) -> Unit,
+) {
     // usePlatformDefaultWidth = false lets the dialog fill the screen. Dismissing the dialog also
     // calls onClose.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
-            // The map is drawn first, so the back button declared after it sits on top.
+            // Drawn in order: map, overlay, back button. The overlay covers the map, and the back
+            // button stays on top of both.
             karte(Modifier.fillMaxSize())
+            overlay()
             Box(Modifier.align(Alignment.TopStart).padding(4.dp), contentAlignment = Alignment.TopStart) {
                 BackButton(stringResource(Res.string.common_back), Color.White, onClick = onClose)
             }
